The accessors of the privacy version response are harder to read than they need to be. The list's static reader sits at the top while its getter and setter follow the whole nested entry class, and its result is a raw List, so the element type is lost. The getter and setter comments only repeat names and types, and the entry getters never say that a failed state check gives a default. Keep the list accessors together, carry the element type throughout, and keep only comments that tell callers something. Values returned at run time must not change.

The list called data is handled in two distant spots. readData stands near the top with its state check, while getData and setData come after the nested DataBean class has closed. getData does nothing except call readData(this), so anyone who wants to see the state check its comment mentions has to jump across the nested class to find it. The three methods belong together, and that is the first thing I want to fix.

The second awkwardness is the type. readData is declared to return a plain List, although the field it reads goes straight back out of getData as List<DataBean>. The element type is dropped in one method and picked up again in the next through an unchecked conversion, and a two-line comment exists only to explain that. Declaring the result as List<DataBean> removes both the conversion and the need for the explanation.

The third is the comments. Every getter and setter carries a block such as "get the field named id, typeName为int", which repeats the method name and the type in its signature. Meanwhile the one fact a caller needs is missing from the entry getters: the value may be a default and not the stored one. readTitle, for example, gives the title only when ObjectAccessors.state() is greater than zero and gives null otherwise, yet the comment on getTitle says nothing about it.

So I put getData and setData directly under readData, give readData its element type, take the repeating comments off the setters, and replace those on the three entry getters with one line each that names the fallback. The advice to check the list for null before iterating is useful, so it moves with getData and becomes its Javadoc, where it shows up at the point of use instead of inside the method body.

I considered folding each static reader into its getter, since the getters are pure pass-throughs. I decide against it. The readers are public and take an Object, so other code may call them directly. Their order of evaluation matters too: in readData the state check comes before the cast, so with a failing check even a null or foreign argument yields null and throws nothing. Having the reader cast first and call the getter would turn that into an exception. Copying the check into the getter would keep the behaviour but leave two copies of every check. The present delegation is the smaller evil.

I also leave the state checks themselves alone. They ask different helpers and do not all use the same comparison, so a shared helper would have to take the outcome of the check, the object, the field and the fallback as arguments, and would read worse than the single expression it replaces. Nothing in this work needs their conditions to change.

Take a response on which setData has stored a list with one entry. If GuardedCallHelper.state() is 0, the condition >= 0 holds and getData returns that same list, before and after. If it is -1, getData returns null, before and after. The same goes for a title of "Terms": with ObjectAccessors.state() at 1 getTitle returns "Terms", and with 0 it returns null, because the comparison is strictly greater than zero. Only the description of these results improves.

The difference a caller can notice is at compile time. Today an assignment such as List<String> names = PrivacyVersionResponse.readData(response) is accepted with an unchecked warning, and treating an element as a String would then fail at run time. With the element type declared, the compiler rejects it. Code that assigns the result to a raw List or to List<DataBean> still compiles, and the erased signature is the same, so code already compiled keeps linking. Any direct use of readData elsewhere that assigns it to another element type still has to be checked, though such a use would probably be a mistake already.

The rest of the program passes the response around as a whole: fetchPrivacyVersion returns a Single of it and handlePrivacyVersion takes it as a parameter. Neither signature is touched. The data field keeps its name and type, so whatever fills it from the server's reply finds the same field, and the order of methods in a class has no bearing on that.

A test should pin down that getData hands back the very list given to setData when the check passes, that it is null when nothing was set, and that readData(this) and getData agree. The new comments on getId and getVersion promise 0, and the one on getTitle promises null, so it is worth confirming each against its reader with the check failing, if the helpers' state can be controlled in a test. The typed result needs no run-time test, as assigning readData to a List<DataBean> without a warning shows it.

@@ -17,10 +17,20 @@
     private List<DataBean> data;
 
     // Field read passes through a state check; a failed check yields null.
-    public static List readData(Object o) {
-        // Returns the raw List type. getData hands it back as List<DataBean> without checking
-        // element types.
+    public static List<DataBean> readData(Object o) {
         return GuardedCallHelper.state() >= 0 ? ((PrivacyVersionResponse) o).data : null;
+    }
+
+    /**
+     * The privacy entries, or null when "data" was missing or the state check in readData fails.
+     * Check for null before iterating.
+     */
+    public List<DataBean> getData() {
+        return readData(this);
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
     }
 
     /**
@@ -45,62 +55,31 @@
             return ObjectAccessors.state() > 0 ? ((DataBean) o).title : null;
         }
 
-        /**
-         * get the field named id, typeName为int
-         */
+        /** The entry's id, or 0 when the state check in readId fails. */
         public int getId() {
             return readId(this);
         }
 
-        /**
-         * get the field named title, typeName为java.lang.String
-         */
+        /** The entry's title, or null when it is unset or the state check in readTitle fails. */
         public String getTitle() {
             return readTitle(this);
         }
 
-        /**
-         * get the field named version, typeName为int
-         */
+        /** The entry's version, or 0 when the state check in readVersion fails. */
         public int getVersion() {
             return readVersion(this);
         }
 
-        /**
-         * set the field named id, typeName为int
-         */
         public void setId(int id) {
             this.id = id;
         }
 
-        /**
-         * set the field named title, typeName为java.lang.String
-         */
         public void setTitle(String title) {
             this.title = title;
         }
 
-        /**
-         * set the field named version, typeName为int
-         */
         public void setVersion(int version) {
             this.version = version;
         }
     }
-
-    /**
-     * get the field named data, typeName为List
-     */
-    public List<DataBean> getData() {
-        // Null when "data" was missing or when the state check fails, so check for null before
-        // iterating.
-        return readData(this);
-    }
-
-    /**
-     * set the field named data, typeName为List
-     */
-    public void setData(List<DataBean> data) {
-        this.data = data;
-    }
 }
